The warm-up arithmetic in `WarmingRateLimiter` is hard to follow because its names contradict what they hold. `applyRate` keeps the old permit maximum in `previousIntervalMicros` and takes a parameter that hides the field `stableIntervalMicros`, which is really the warm-up period. `waitTimeForStoredPermits` takes the permits in store as `permitsToTake` and the permits to take as `intervalDuration`, and spells out the same per-permit cost formula twice. Make both methods readable and state that formula once. Computed values, field names and method signatures must stay as they are; only parameter names may differ.

The arithmetic in these two methods is sound, but the names work against it. In `applyRate`, the local `previousIntervalMicros` is assigned from `this.maxPermits`, so it is a count of permits and not a time at all. The branch at the end that compares it with infinity and zero only makes sense once the reader has discovered that. The parameter `stableIntervalMicros` also hides a field of the same name, and the two mean different things: the field is the warm-up period in microseconds, the parameter is the cost of one permit. The threshold line divides one by the other, and `this.` is the only hint that they differ.

`waitTimeForStoredPermits` has the same trouble in a worse form. Its first parameter, `permitsToTake`, has the threshold subtracted from it and behaves as the number of permits in store. Its second, `intervalDuration`, is what caps the draw from the cold region and what gets multiplied by the base interval, so it is the number of permits to take. Anyone who trusts the names would pass the arguments the wrong way round.

The duplication sits in the trapezoid. The expression slope times a permit count plus `baseIntervalMicros` is written out for each of the two edges, with `widthOfTheRegion2` serving as nothing but an alias of `availablePermitsAboveThreshold`. I want a small private method that gives the per-permit interval at a distance above the threshold, called once for each edge. The alias and the other width local then have no job left, and the formula reads as the average of two intervals times a number of permits.

The field `stableIntervalMicros` is the one name I would like to change and will not. It is public, so other classes may read it, and a tidier name is not worth breaking them. A comment on the declaration can say what it holds, and renaming the `applyRate` parameter to `newIntervalMicros` ends the shadowing. The parameters of both public methods can be renamed safely, since Java binds arguments by position and an override need not repeat the superclass's parameter names. I leave `permitsJustThised` alone: `applyRate` never reads it, so nothing there tells me what a better name would be.

Exact results matter because these are doubles truncated to long. It is tempting to go further, for instance by computing the width of the cold band once and using it for both `maxPermits` and `slope`, but subtracting the threshold back out of the sum can round differently from the band itself. I therefore keep every operation in its present order. The new method adds the base after the multiplication as today, the two edge intervals are still summed before being multiplied and halved, and the cold and flat parts are still cast to long separately.

Take a threshold of 5, a slope of 40,000 and a base of 100,000, with 8 permits in store and 4 to take. Three permits lie above the threshold and all three are drawn from there, so the edges cost 100,000 and 220,000 and the cold part is 320,000 * 3 / 2 = 480,000. The remaining permit costs 100,000, giving 580,000. The present lines and the new ones both arrive at that figure through the same steps.

For `applyRate`, take a warm-up of 1,000,000, an interval of 100,000 and a cold factor of 3, which give a new maximum of 10. If the previous maximum is 20 with 8 permits stored, the stored count becomes 8 * 10 / 20 = 4 both before and after. The nested conditional becomes a plain three-way branch: an infinite previous maximum still gives 0, a previous maximum of 0 still fills the store, and anything else scales.

A test should pin the 580,000 case, because it crosses the threshold, along with a store exactly at the threshold, where the comparison is strict and only the flat cost applies. For `applyRate` it should cover the infinite, zero and ordinary previous maximum. The worked example in the trapezoid comment names the old parameters, so it has to follow the new ones.

@@ -12,6 +12,8 @@
     public final double coldFactor;
     public double slope;
     public double thresholdInterval;
+    // The warm-up period in microseconds, not the interval of a single permit; the name is kept
+    // because the field is public.
     public final long stableIntervalMicros;
 
     public WarmingRateLimiter(Ticker ticker, long warmupPeriod, TimeUnit unit, double coldFactor) {
@@ -27,41 +29,46 @@
     }
 
     @Override
-    public final void applyRate(double permitsJustThised, double stableIntervalMicros) {
-        double previousIntervalMicros = this.maxPermits;
-        double coldIntervalMicros = this.coldFactor * stableIntervalMicros;
+    public final void applyRate(double permitsJustThised, double newIntervalMicros) {
+        double previousMaxPermits = this.maxPermits;
+        double coldIntervalMicros = this.coldFactor * newIntervalMicros;
         // Example: field 1,000,000, interval 100,000 and coldFactor 3 give cold 300,000, threshold
         // 5, maxPermits 2,000,000/400,000 + 5 = 10 and slope 200,000/5 = 40,000.
-        this.thresholdInterval = (this.stableIntervalMicros * 0.5) / stableIntervalMicros;
+        this.thresholdInterval = (this.stableIntervalMicros * 0.5) / newIntervalMicros;
         this.maxPermits =
-                ((this.stableIntervalMicros * 2.0) / (stableIntervalMicros + coldIntervalMicros))
+                ((this.stableIntervalMicros * 2.0) / (newIntervalMicros + coldIntervalMicros))
                         + this.thresholdInterval;
-        this.slope = (coldIntervalMicros - stableIntervalMicros) / (this.maxPermits - this.thresholdInterval);
+        this.slope = (coldIntervalMicros - newIntervalMicros) / (this.maxPermits - this.thresholdInterval);
         // Stored permits start at 0 when the previous maximum was infinite, fill to the new
         // maximum when it was 0, and otherwise keep their fraction: 4 of 10 becomes 8 of 20.
-        if (previousIntervalMicros == Double.POSITIVE_INFINITY) {
+        if (previousMaxPermits == Double.POSITIVE_INFINITY) {
             this.storedPermits = 0.0;
+        } else if (previousMaxPermits == 0.0) {
+            this.storedPermits = this.maxPermits;
         } else {
-            this.storedPermits = previousIntervalMicros == 0.0 ? this.maxPermits : this.storedPermits * this.maxPermits / previousIntervalMicros;
+            this.storedPermits = this.storedPermits * this.maxPermits / previousMaxPermits;
         }
     }
 
     @Override
-    public final long waitTimeForStoredPermits(double permitsToTake, double intervalDuration) {
-        double availablePermitsAboveThreshold = permitsToTake - this.thresholdInterval;
+    public final long waitTimeForStoredPermits(double availablePermits, double permitsToTake) {
+        double availablePermitsAboveThreshold = availablePermits - this.thresholdInterval;
         long wait = 0;
         if (availablePermitsAboveThreshold > 0.0) {
-            double permitsToTakeFromColdRegion = Math.min(availablePermitsAboveThreshold, intervalDuration);
-            double widthOfTheRegion2 = availablePermitsAboveThreshold;
-            double widthOfTheRegion1 = widthOfTheRegion2 - permitsToTakeFromColdRegion;
+            double permitsToTakeFromColdRegion = Math.min(availablePermitsAboveThreshold, permitsToTake);
             // Trapezoid area over the part above thresholdInterval: with threshold 5, slope
-            // 40,000, base 100,000, permitsToTake 8 and intervalDuration 2, this is (140,000 +
+            // 40,000, base 100,000, availablePermits 8 and permitsToTake 2, this is (140,000 +
             // 220,000) * 2 / 2 = 360,000 and nothing is left for the flat part.
-            wait = (long) (((this.slope * widthOfTheRegion1) + this.baseIntervalMicros
-                    + ((this.slope * widthOfTheRegion2) + this.baseIntervalMicros))
+            wait = (long) ((intervalAboveThreshold(availablePermitsAboveThreshold - permitsToTakeFromColdRegion)
+                    + intervalAboveThreshold(availablePermitsAboveThreshold))
                     * permitsToTakeFromColdRegion / 2.0);
-            intervalDuration -= permitsToTakeFromColdRegion;
+            permitsToTake -= permitsToTakeFromColdRegion;
         }
-        return wait + ((long) (this.baseIntervalMicros * intervalDuration));
+        return wait + ((long) (this.baseIntervalMicros * permitsToTake));
+    }
+
+    // Cost in microseconds of one permit lying the given number of permits above thresholdInterval.
+    private double intervalAboveThreshold(double permitsAboveThreshold) {
+        return (this.slope * permitsAboveThreshold) + this.baseIntervalMicros;
     }
 }
